The marker info map only answers one question: given a marker, what item and type it stands for. Nothing answers the reverse. Code that knows an item id and type cannot find the marker already on the map, for example to move or refresh it. It also cannot list or forget all markers of one kind, such as all waypoints or all friends, when that layer is reloaded. The map should support these reverse and bulk lookups. It must keep the weak-key behaviour and the current forward lookups, and treat markers stored without info the same way the type lookup already does.

Today the class wraps a WeakHashMap from MapMarker to MarkerInfo. Its public surface is purely forward-facing: addMarker stores or replaces an entry, removeMarker drops one, and getItemId, getType and getMarkerInfo read one entry back. Whoever holds a marker can ask what it is. Whoever holds an item id, such as a waypoint or friend id coming from a data update, has no way to get the marker back. Its only options are to keep its own side table or to clear and redraw everything. The same goes for a whole category: there is no way to ask which FRIEND markers exist, or to drop every TRACK entry at once.

The map already has all the information these questions need. Each non-null value carries the id and the type. So the missing piece is a set of queries over what is stored, not new state. I want three operations. The first returns the live markers of a given type. The second finds a marker by item id and type. The third removes every entry of a given type and reports how many went. I also want a short note on getItemId pointing to getMarkerInfo for telling a real id of 0 apart from an unknown marker, since findMarker makes id 0 a value worth looking up.

The obvious alternative is a second index, say from type to a set of markers, or from id and type to a marker. I reject it for two reasons that come from this class itself. First, MarkerInfo is mutable through setMarkerId and setMarkerType, and it is a public inner class that callers may hold. Any index built at put time would go stale the moment someone flips a type on an info they got from getMarkerInfo. Second, a secondary map holding MapMarker values would be a strong reference to each marker. That would keep every key of the WeakHashMap reachable and quietly defeat the weak keying the header comment promises. Scanning the entry set at query time avoids both problems. The cost is a walk over the whole map per query, which I note in the field comment. Marker counts on a map are modest, and these calls happen on data updates, not per frame.

There is a subtlety in how a missing info is typed. addMarker(MapMarker, MarkerInfo) accepts a null info and stores it. getType then reports OTHER for such a marker, because it treats a null lookup result as OTHER. If getMarkers(OTHER) skipped those entries, the two views would disagree about the same marker. So I pull the rule "null info means OTHER, otherwise the info's own type" into a small private static helper, typeOf. Both getType and the new type-based queries use it. getType keeps exactly the same result for every input: a found info gives its type, and an absent or null info gives OTHER. findMarker is different. An entry with null info has no id to match, so it never matches findMarker, even for id 0.

getMarkers returns a fresh ArrayList snapshot rather than a view. A view over a WeakHashMap could shrink under the caller as the collector runs. A caller that iterates a view and calls removeMarker would also hit a ConcurrentModificationException. With a snapshot, a caller can loop over the FRIEND markers and call removeMarker on each safely. The list holds strong references, so I say in its doc comment not to keep it longer than needed. The result is in no particular order, because WeakHashMap iteration order is unspecified.

WeakHashMap also accepts a null key, so an addMarker(null, …) call would leave an entry whose key comes back as null during iteration. getMarkers and findMarker skip such a key, because a null is not a marker anyone can act on and returning it from findMarker would look like "not found" anyway. removeMarkers does not special-case it. If its type matches, it is removed and counted like any other entry, which is what clearing a category should mean.

removeMarkers walks the entry set with an explicit Iterator and calls it.remove(). That is the supported way to delete from a map while iterating it. Entries the collector has already cleared are never handed out by WeakHashMap's iterator, so the count only covers live entries. The markers themselves are not touched. Only their info entries go away, so afterwards getType on a removed marker answers OTHER and getItemId answers 0, exactly as for a marker that was never added.

For findMarker, several markers can share an id and type, because nothing in addMarker prevents it. I return the first match the iteration yields and state in the doc comment that the choice is unspecified. A list-returning variant would be more general, but callers looking up "the marker for waypoint 7" want one marker or null. Anyone needing all of them can filter getMarkers.

Here is a concrete example. Register marker A with id 7 as WAYPOINT, B with id 9 as WAYPOINT, and C with id 7 as FRIEND. Under the present code, getItemId(A) is 7 and getType(C) is FRIEND, but there is no call that turns 7 and WAYPOINT into A. Under the new code, findMarker(7, WAYPOINT) returns A and findMarker(7, FRIEND) returns C. getMarkers(WAYPOINT) returns A and B in some order. removeMarkers(WAYPOINT) returns 2. After that, getType(A) is OTHER, getItemId(B) is 0, and getType(C) is still FRIEND.

A second example is D, registered through addMarker(D, null). getType(D) is OTHER now and stays OTHER. getMarkers(OTHER) includes D, and removeMarkers(OTHER) removes it. findMarker(0, OTHER) does not return D, because D has no info carrying an id.

Nothing existing changes shape. addMarker, removeMarker, getItemId, getMarkerInfo and the inner MarkerInfo and MarkerType types keep their signatures and results. So the info-window callbacks in the plugins and the controller's saveMarkerInfo, getMarkerType and getMarkerInfo behave as before. The class still is not synchronized, and the new queries inherit that; the field comment already says so. The new imports are ArrayList, Iterator, List and Map, all from java.util next to the WeakHashMap import. The header comment gains a sentence about the reverse and bulk lookups.

A test should register a mix like the one above and check getMarkers per type as a set, not as an ordered list. It should check findMarker for a hit, for a miss on id, and for a miss on type. It should check that removeMarkers returns the right count and leaves other types alone. It should check that a null-info entry counts as OTHER in getMarkers and removeMarkers but never matches findMarker. It should also check that a type changed through setMarkerType on a stored info is seen by the next getMarkers call. Finally, it should check that removing markers while looping over a getMarkers result does not throw.

@@ -1,12 +1,17 @@
 /*
  * Links map markers to an item id and a marker type so that clicks and other lookups can find what
  * each marker stands for. Entries are weakly keyed, so an entry disappears once its marker is no
- * longer strongly reachable elsewhere. Lookups return 0 or OTHER for unknown markers.
+ * longer strongly reachable elsewhere. Lookups return 0 or OTHER for unknown markers. Markers can
+ * also be looked up the other way, by type or by item id and type, and removed by type.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
 import com.zenvevia.amp.lib.map.gps_map.model.MapMarker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class MarkerInfoMap {
@@ -58,6 +63,7 @@
 
     /**
      * Keys are matched with MapMarker's equals and hashCode, and the map is not synchronized.
+     * Lookups by type or by item id walk the whole map, so they cost time in proportion to its size.
      */
     private WeakHashMap<MapMarker, MarkerInfo> markerInfoMap = new WeakHashMap<>();
 
@@ -85,7 +91,27 @@
     }
 
     /**
-     * A result of 0 cannot be told apart from a marker that was registered with item id 0.
+     * Removes every live entry whose type is markerType and returns how many were removed. The
+     * markers themselves are not touched; only their info entries are dropped. Markers stored
+     * without info count as OTHER, just as getType reports them.
+     */
+    public int removeMarkers(MarkerType markerType){
+
+        int removed = 0;
+        Iterator<Map.Entry<MapMarker, MarkerInfo>> it = markerInfoMap.entrySet().iterator();
+        while(it.hasNext()){
+            if(typeOf(it.next().getValue()) == markerType){
+                it.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * A result of 0 cannot be told apart from a marker that was registered with item id 0. Use
+     * getMarkerInfo to tell the two apart.
      */
     public int getItemId(MapMarker marker){
 
@@ -95,8 +121,7 @@
 
     public MarkerType getType(MapMarker marker){
 
-        MarkerInfo mi =  markerInfoMap.get(marker);
-        return mi != null ? mi.getMarkerType() : MarkerType.OTHER;
+        return typeOf(markerInfoMap.get(marker));
     }
 
     /**
@@ -106,5 +131,45 @@
         return markerInfoMap.get(marker);
     }
 
+    /**
+     * Returns a snapshot of the live markers whose type is markerType, in no particular order. The
+     * list holds strong references, so callers should not keep it longer than needed. Markers stored
+     * without info count as OTHER, just as getType reports them.
+     */
+    public List<MapMarker> getMarkers(MarkerType markerType){
+
+        List<MapMarker> markers = new ArrayList<>();
+        for(Map.Entry<MapMarker, MarkerInfo> entry : markerInfoMap.entrySet()){
+            MapMarker marker = entry.getKey();
+            if(marker != null && typeOf(entry.getValue()) == markerType){
+                markers.add(marker);
+            }
+        }
+
+        return markers;
+    }
+
+    /**
+     * Returns a live marker registered with the given item id and type, or null if there is none.
+     * If several markers share the id and type, which one is returned is unspecified.
+     */
+    public MapMarker findMarker(int itemId, MarkerType markerType){
+
+        for(Map.Entry<MapMarker, MarkerInfo> entry : markerInfoMap.entrySet()){
+            MapMarker marker = entry.getKey();
+            MarkerInfo mi = entry.getValue();
+            if(marker != null && mi != null && mi.getMarkerId() == itemId
+                    && mi.getMarkerType() == markerType){
+                return marker;
+            }
+        }
+
+        return null;
+    }
+
+    private static MarkerType typeOf(MarkerInfo mi){
+        return mi != null ? mi.getMarkerType() : MarkerType.OTHER;
+    }
+
 
 }
